The lifecycle test only proves that one of the two trim levels it sends is not forwarded to the Unity player. It never says which one. A change that swapped the levels, forwarding running-low and dropping critical, would still pass. Focus is also only checked for losing it, so regaining focus could be dropped or carry the wrong flag without any test noticing. The tests should pin that only the critical trim level reaches Unity as a low-memory call, and that both focus changes arrive with their flag.

The first test sends three memory callbacks: onLowMemory, then onTrimMemory with TRIM_MEMORY_RUNNING_LOW, then with TRIM_MEMORY_RUNNING_CRITICAL. It expects exactly two "lowMemory" entries. Its own comment admits the weakness: it only follows that one of the two trim levels is not forwarded. Nothing says which. Two behaviours satisfy the count:

- forward critical and drop running-low, which is what the activity probably intends, since critical is the level where the game should shed memory;
- forward running-low and drop critical.

Either way the reduced list reads "lowMemory", "lowMemory", so a regression that inverts the level check goes unnoticed.

Focus has the same gap on a smaller scale. The test calls onWindowFocusChanged(false) and keeps the whole window line, so "windowFocusChanged false" is compared in full. There is no call with true, so the gain path and the flag it carries are not covered.

I could cram more calls into the big ordered test, but that would make it harder to read and would not separate the trim levels. The single expected list merges the onLowMemory line with whichever trim line survives. A small dedicated test is clearer. It sends running-low alone and asserts that no Unity call appears, then sends critical and asserts the list is exactly "lowMemory". That separates the two levels unambiguously. A second small test sends false then true and expects "windowFocusChanged false" followed by "windowFocusChanged true".

Both new tests and the existing one need the same reduction of the UnityPlayer log lines: first word of each line, except window lines, which keep the whole line. Today that map and collect are written inline in the first test. I'm moving them into a private helper, unityCalls, which returns a List of strings. The first test then compares against unityCalls() with the same expected list, so its check is neither loosened nor changed. That needs an import of java.util.List. Collectors stays in use inside the helper. The helper's rule is exactly the lambda already in the test, so window lines still keep their flag and every other line still reduces to its first word.

Edge cases. Each new test calls launch and then ShadowLog.clear, as the first test does, so launch-time lines do not leak into the comparison. Neither test calls settle, so no deferred config callback or ad work gets a chance to log in between. Checking for an empty list right after the running-low call matters. If I only compared the final list after both calls, a forwarded running-low plus a dropped critical would also give exactly one "lowMemory", which is the very ambiguity I'm trying to remove.

Worked examples. Under the present first test, an activity forwarding only critical yields "lowMemory", "lowMemory" for the three memory calls. An activity forwarding only running-low yields the same, and the test passes both times. Under the new trim test, the critical-only activity gives an empty list after running-low and ["lowMemory"] after critical, which passes. The running-low-only activity gives ["lowMemory"] after the first call, which fails the emptiness check. For focus, an activity that ignored focus gain would log only "windowFocusChanged false" and fail against the expected two-entry list. One that forwarded a fixed false would log "windowFocusChanged false" twice and fail on the second entry.

The comment in the first test has to stop hedging. It should state that only the critical level is forwarded and that a separate test pins this down. The test itself and its expected sequence of pause, resume, memory, focus, configuration and five injectEvent lines stay as they are. The key-event index checks are untouched, and so are newIntentIsKept and the destroy test.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -32,8 +33,8 @@
         launch();
         ShadowLog.clear();
         controller.pause().resume();
-        // Three memory calls are made but only two lowMemory lines are expected, so one of the two
-        // trim levels is not forwarded.
+        // Three memory calls are made but only two lowMemory lines are expected: only the critical
+        // trim level is forwarded, which onlyCriticalTrimLevelReachesTheUnityPlayer pins down.
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
@@ -51,8 +52,7 @@
 
         assertEquals(Arrays.asList("pause", "resume", "lowMemory", "lowMemory", "windowFocusChanged false",
                 "configurationChanged", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "injectEvent"),
-                unity().stream().map(line -> line.startsWith("window") ? line : line.split(" ")[0])
-                        .collect(Collectors.toList()));
+                unityCalls());
         // Indices 6 to 8 are the three key events, in dispatch order.
         assertTrue(unity().get(6).contains("ACTION_DOWN"));
         assertTrue(unity().get(7).contains("ACTION_UP"));
@@ -81,4 +81,30 @@
         assertTrue(logs("GMRewardAd").isEmpty());
         assertTrue(unity().stream().noneMatch(line -> line.contains("SetADReady")));
     }
+
+    @Test
+    public void onlyCriticalTrimLevelReachesTheUnityPlayer() {
+        launch();
+        ShadowLog.clear();
+        // Checked after each call, so a swapped level check cannot pass by count alone.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(unityCalls().isEmpty());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("lowMemory"), unityCalls());
+    }
+
+    @Test
+    public void focusLossAndGainAreForwardedWithTheirFlag() {
+        launch();
+        ShadowLog.clear();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"), unityCalls());
+    }
+
+    // First word of each UnityPlayer line, except window lines, which keep their focus flag too.
+    private List<String> unityCalls() {
+        return unity().stream().map(line -> line.startsWith("window") ? line : line.split(" ")[0])
+                .collect(Collectors.toList());
+    }
 }
